The product tile binding can only be obtained through inflate, which always inflates a fresh copy of promoted_tile_product.xml. A tile root that already exists, such as one pulled in through an include tag or an item view inflated by other code, cannot be wrapped, so such callers have to repeat the id lookups by hand. That risks pairing the wrong id with a field, because the constructor's parameter order differs from the field order. Wrapping an existing tile root should be supported. It must fill the fields exactly as inflate does, and inflate itself must behave as it does today.

Today the class has one entry point. inflate calls the LayoutInflater with attachToParent fixed at false and adds the view to parent by hand if asked. It then builds the binding in a single expression: it casts the root to ConstraintLayout and passes nine findViewById results straight into the constructor. The id lookups and the cast exist only inside inflate, so they can only ever run on a tree that inflate has just created.

That is a gap in the class's own job. A binding wraps a layout's views, and it should not care who inflated them. A tile root obtained any other way has no path into this class. That includes a promoted tile placed in a bigger screen with an include tag, and a view that a list adapter inflated itself. The only public constructor takes the ten views directly, so a caller would have to repeat the nine lookups. The constructor's javadoc points out the trap: the parameter order runs label, end, divider, animationEnd, icon, cardView, animationStart, labelRtl, title, which is not the field order. Only inflate's argument list ties tile_product_subtitle to label, tile_placeholder_icon to end, and so on. Copying that list by hand elsewhere is exactly how an id ends up in the wrong field.

The fix is a public static bind that takes an existing root View and does what the tail of inflate does now. It casts the root to ConstraintLayout, looks up the same nine ids in the same order, and hands them to the constructor. inflate then keeps its inflation and its optional addView and ends with return bind(root). The id-to-field mapping then lives in one place, and both paths share it.

I considered two other routes. Moving the lookups into the constructor would change its signature, and other code may call it with views it already holds. I could also leave inflate as it is and copy the lookup list into bind, but that gives two lists to keep in step, which is the same hazard the javadoc warns about. Having inflate delegate to bind avoids both problems. Another inflate overload would not help either, because every inflate variant still creates new views.

Order matters in inflate. Today addView runs before the lookups, and it still does, since bind is called after the attachToParent branch. findViewById on root searches root's own subtree, so attaching first does not change which views are found. What inflate returns stays the same too: a binding whose rootView is the inflated tile, never parent. The adapter that calls inflate with parent and false gets the same object as before. The view holder that passes binding.rootView to super still gets the ConstraintLayout.

For bind's edge cases, I keep the current behaviour and do not invent new checks. findViewById gives null for a missing id, and that null goes into the field as is. The comment that says so moves with the lookups into bind, where it stays true. If the root is not a ConstraintLayout, the cast throws ClassCastException. That is what inflate would do today if the layout's root changed type, and the new javadoc says so, so callers know bind expects the tile's top view and not some container around it. A null root passes the cast as null, and then the first findViewById throws NullPointerException. That is consistent with a caller misusing the API, and I leave it alone rather than add a guard.

Two examples. Say code inflates promoted_tile_product.xml itself and gets a ConstraintLayout whose children carry all nine ids. Today it cannot get a LottieCardBinding4 from that view at all. With bind, label holds the tile_product_subtitle TextView, end holds the tile_placeholder_icon ImageView, cardView holds tile_icon_card, title holds tile_product_name, and rootView is the view passed in. Second, say the view passed in is a FrameLayout that wraps the tile. bind throws ClassCastException at the cast, just as inflate's cast does today for a root of the wrong type. A tile whose layout variant lacks tile_description gets labelRtl set to null, and all other fields are filled.

Several comments become false once the lookups move. The class header says inflate looks up each child and that inflate's argument list ties ids to fields. The constructor javadoc says "with inflate's ids". The javadoc on inflate only talks about inflating. I update all three so they name bind as the owner of the mapping and inflate as the step that hands its root to bind. The comment about attachToParent and the non-null parent stays as it is, because that logic does not move.

A test should pin down three things. First, inflate(inflater, parent, false) and bind on a separately inflated tile put views with the same ids into each of the nine fields, and in particular that animationEnd is tile_product_lottie and animationStart is tile_product_loading_animation, since those two share a type and are easy to swap. Second, inflate with attachToParent true still returns a binding whose rootView is the tile and whose rootView's parent is parent. Third, bind on a non-ConstraintLayout root throws ClassCastException, and a missing id leaves its field null.

Nothing else in the file has to change. No import is needed, because View and ConstraintLayout are already imported and the fully qualified names inside the constructor call stay as they are. No field, constructor or existing method changes its name or signature, so everything that uses the class keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Binds a product tile layout: inflate loads the layout, looks up each child by id and passes the
- * children to the constructor, which stores them in public fields. The constructor's parameter
- * order differs from the field order, so inflate's argument list is what ties each id to its
- * field.
+ * Binds a product tile layout: inflate loads the layout, and bind looks up each child of a tile
+ * root by id and passes the children to the constructor, which stores them in public fields. bind
+ * also serves a tile root that was inflated elsewhere, for instance through an include tag. The
+ * constructor's parameter order differs from the field order, so bind's argument list is what
+ * ties each id to its field.
  */
 package app.ui.binding;
 
@@ -39,7 +40,7 @@
 
   /**
    * Parameters run label, end, divider, animationEnd, icon, cardView, animationStart, labelRtl,
-   * title. With inflate's ids this puts tile_product_subtitle in label, tile_placeholder_icon in
+   * title. With bind's ids this puts tile_product_subtitle in label, tile_placeholder_icon in
    * end, tile_product_lottie in animationEnd, tile_product_image in icon,
    * tile_product_loading_animation in animationStart, tile_description in labelRtl and
    * tile_product_name in title.
@@ -64,7 +65,10 @@
     return rootView;
   }
 
-  /** Inflates promoted_tile_product.xml; the constructor takes its views in the order it declares them. */
+  /**
+   * Inflates promoted_tile_product.xml and hands its root to bind; the constructor takes its views
+   * in the order it declares them.
+   */
   public static LottieCardBinding4 inflate(
       android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so that the returned view is the tile's own root. Passing
@@ -76,18 +80,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Lookups run after any addView above; findViewById searches root's own subtree, so
+    // attaching first does not change what is found.
+    return bind(root);
+  }
+
+  /**
+   * Binds the views under an existing tile root, such as one pulled in through an include tag or
+   * inflated by other code. rootView must be the ConstraintLayout at the top of
+   * promoted_tile_product.xml; any other view fails the cast below with a ClassCastException.
+   */
+  public static LottieCardBinding4 bind(View rootView) {
     // findViewById gives null for an id it cannot find, and that null is stored in the field as
     // is.
     return new LottieCardBinding4(
-        (androidx.constraintlayout.widget.ConstraintLayout) root,
-        root.findViewById(com.ixtebex.R.id.tile_product_subtitle),
-        root.findViewById(com.ixtebex.R.id.tile_placeholder_icon),
-        root.findViewById(com.ixtebex.R.id.tile_divider),
-        root.findViewById(com.ixtebex.R.id.tile_product_lottie),
-        root.findViewById(com.ixtebex.R.id.tile_product_image),
-        root.findViewById(com.ixtebex.R.id.tile_icon_card),
-        root.findViewById(com.ixtebex.R.id.tile_product_loading_animation),
-        root.findViewById(com.ixtebex.R.id.tile_description),
-        root.findViewById(com.ixtebex.R.id.tile_product_name));
+        (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        rootView.findViewById(com.ixtebex.R.id.tile_product_subtitle),
+        rootView.findViewById(com.ixtebex.R.id.tile_placeholder_icon),
+        rootView.findViewById(com.ixtebex.R.id.tile_divider),
+        rootView.findViewById(com.ixtebex.R.id.tile_product_lottie),
+        rootView.findViewById(com.ixtebex.R.id.tile_product_image),
+        rootView.findViewById(com.ixtebex.R.id.tile_icon_card),
+        rootView.findViewById(com.ixtebex.R.id.tile_product_loading_animation),
+        rootView.findViewById(com.ixtebex.R.id.tile_description),
+        rootView.findViewById(com.ixtebex.R.id.tile_product_name));
   }
 }
